Criteria objects reserve codes for "begins with" and "ends with" comparisons, but nothing ever sets them. A caller who wants to filter on a prefix or suffix has to build the LIKE pattern by hand, remember the wildcard, and call the general LIKE setter. The phrase then reports itself as a plain LIKE, so the reserved codes are never used.

I want a direct way to give the prefix or suffix text and get a correct LIKE pattern. The phrase should report the right code, and the original text should still be available.

Today the class lists USE_BEGINS_WITH and USE_ENDS_WITH next to USE_LIKE. However, the only right-side setter that touches LIKE state is setLikeValue. It sets fldToUse to USE_LIKE, sets isLikeValue to true and stores the string exactly as given. No setter ever writes USE_BEGINS_WITH or USE_ENDS_WITH into fldToUse. Anyone wanting a prefix match writes setLikeValue(text + "%") themselves. If they forget the wildcard, the phrase becomes an exact LIKE match that silently returns too little. The two codes promise a capability the object cannot express.

I plan two setters, setBeginsWith and setEndsWith, written in the same one-line style as the other right-side setters. Each does three things. It sets fldToUse to its own code. It sets isLikeValue to true. It stores the finished pattern in likeValue. Reusing likeValue and isLikeValue is deliberate. The interpreter already appends crit.getLikeValue() when it writes a LIKE phrase, so it probably picks up the new patterns with no change of its own. I still have to check whether it enters that branch by testing isLikeValue() or by comparing getFldToUse() against USE_LIKE. If it compares against USE_LIKE, a begins-with phrase would fall through to the other branches, and the interpreter would need a small follow-up.

I also considered writing only the code and leaving the wildcard to the interpreter. That would spread knowledge of this one phrase across two classes, and the interpreter would need new branches for both codes. Building the pattern here keeps the right side complete inside the criteria object. The wildcard becomes a public constant, LIKE_WILDCARD, so the '%' is named once. Callers that build patterns by hand can use the same name.

Once the wildcard is folded in, the caller's own text is lost. So I store it in a new field, likeText, with a getter getLikeText. setLikeValue fills it too, with its argument, so that getLikeText never returns stale text from an earlier call. The constructor resets likeText to null next to likeValue. The class has a fixed serialVersionUID. Older serialized criteria therefore still deserialize, and likeText simply comes back as null for them.

Take setBeginsWith("Smi") as an example. At present the caller has nothing to call, and setLikeValue("Smi") gives fldToUse 7 and likeValue "Smi", which matches only the exact string. With the new setter, fldToUse is 4, isLikeValue is true, likeValue is "Smi%" and getLikeText returns "Smi". setEndsWith("son") gives fldToUse 5, likeValue "%son" and getLikeText "son".

For edge cases, a null argument leaves likeValue null instead of producing the literal pattern "null%". I do not escape '%' or '_' inside the caller's text. They keep their wildcard meaning, exactly as they do through setLikeValue today, and the javadoc says so. The usual last-setter-wins rule for fldToUse still holds. A later setCmpToValue or setRightColumn switches the phrase away from the prefix or suffix form, but it leaves isLikeValue set, just as it would after setLikeValue.

Nothing existing changes for current callers. setLikeValue still sets the same code, flag and pattern; it now also records likeText. The constants and the constructor defaults stay as they are, apart from the one new null field. I will update the javadoc above the USE_ codes so it says which setter produces which code, and notes that USE_INCLUDES_IN still has no setter.

A test should pin down four things. setBeginsWith and setEndsWith each produce the expected fldToUse, likeValue and likeText. A null argument leaves likeValue null. Calling setLikeValue after setBeginsWith moves fldToUse back to USE_LIKE and replaces likeText. A fresh object reports a null likeText.

@@ -24,6 +24,9 @@
 	
 	/**
 	 * These codes are stored in fldToUse to say which form the right side takes.
+	 * setCmpToValue gives USE_FIELD_VALUE, setRightColumn gives USE_FIELD_NAME, either range
+	 * setter gives USE_BETWEEN_RANGE, setBeginsWith gives USE_BEGINS_WITH, setEndsWith gives
+	 * USE_ENDS_WITH and setLikeValue gives USE_LIKE. USE_INCLUDES_IN has no setter yet.
 	 */
 	public final static int USE_FIELD_VALUE = 1;
 	public final static int USE_FIELD_NAME = 2;
@@ -32,6 +35,12 @@
 	public final static int USE_ENDS_WITH = 5;
 	public final static int USE_INCLUDES_IN = 6;
 	public final static int USE_LIKE = 7;
+
+	/**
+	 * Wildcard that setBeginsWith and setEndsWith place around the caller's text when they
+	 * build the LIKE pattern.
+	 */
+	public final static String LIKE_WILDCARD = "%";
 
 	public final static String EQUAL_TO = "=";
 	public final static String NOT_EQUAL_TO = "<>";
@@ -59,6 +68,7 @@
 	protected String rangeVal_2;	// sql second of a range of values
 	protected boolean isLikeValue;	// value is to be used in LIKE clause
 	protected String likeValue;	    // sql value to use in LIKE phrase
+	protected String likeText;		// text as given by the caller, before any wildcard is added
 	protected String tableName;		// sql table name for column to be returned
 	protected String columnName;	// sql column to return (no criteria on this column)
 	protected String sortOrder;		// sort order for this column
@@ -133,9 +143,19 @@
 	public final String getRangeVal2() { return(rangeVal_2);}
 	public final boolean getIsRange2No() {return(this.isRange2No); }
 
-	public final void setLikeValue(String aValue) { fldToUse = USE_LIKE; isLikeValue = true; likeValue = aValue; }
+	public final void setLikeValue(String aValue) { fldToUse = USE_LIKE; isLikeValue = true; likeText = aValue; likeValue = aValue; }
 	public final String getLikeValue() { return(likeValue); }
 	public final boolean isLikeValue() { return(isLikeValue); }
+
+	/**
+	 * Builds a LIKE pattern matching values that start (setBeginsWith) or end (setEndsWith) with
+	 * aValue. The text is not escaped, so any % or _ in it keeps its wildcard meaning. getLikeValue
+	 * returns the finished pattern and getLikeText the text as given. A null text leaves the
+	 * pattern null.
+	 */
+	public final void setBeginsWith(String aValue) { fldToUse = USE_BEGINS_WITH; isLikeValue = true; likeText = aValue; likeValue = (aValue == null) ? null : aValue + LIKE_WILDCARD; }
+	public final void setEndsWith(String aValue) { fldToUse = USE_ENDS_WITH; isLikeValue = true; likeText = aValue; likeValue = (aValue == null) ? null : LIKE_WILDCARD + aValue; }
+	public final String getLikeText() { return(likeText); }
 
 	public final boolean getHasINvals() { return(HasINvals); }
 	public final void setHasINvals(boolean aValue) { HasINvals = aValue; }
@@ -162,6 +182,7 @@
 		rangeVal_2 = null;
 		this.isLikeValue = false;
 		likeValue = null;
+		likeText = null;
 		tableName = null;
 		columnName = null;
 		sortOrder = null;
